The drawer helper that the other test classes use to open a screen has two weak spots. If it is handed an id that is not in the drawer menu, it does nothing and returns quietly, so the caller goes on checking whatever screen was already showing. It also gives back nothing, so every caller must look up content_frame and cast the fragment itself. The helper should refuse ids that are not drawer items, naming the id. It should also offer a way to say which screen is expected, and then fail clearly or return that screen ready to use.

The static open helper takes a MainActivity and a drawer item id. It asks the NavigationView's menu to perform that item, then polls until executePendingTransactions finds nothing left to commit. It returns void. The shared contract, as the class comment puts it, is that callers can read the fragment in content_frame right away. Five other test classes lean on it, with both literal ids like R.id.nav_surfing and ids from their own loops, so it is worth making it harder to misuse.

The first weakness is in how it treats the id. performIdentifierAction looks the id up in the menu. When there is no such item it probably just returns false without running anything, and the helper ignores that result. Take open(main, R.id.content_frame), which is a valid resource id but not a drawer item. Today nothing is performed and no transaction is queued. The wait ends on its first poll, and the caller then reads the DashboardFragment that was already showing. A test that meant to open another screen would make its checks against the dashboard, fail in a confusing place, or worse, pass for the wrong reason. A loop in a caller that builds ids from a table is exactly where a wrong entry like that slips in.

The fix for that is a check before the item is performed: the menu's findItem must return something. findItem also searches submenus, which is the same lookup performIdentifierAction relies on, so every id that works today still passes. I will not assert on the boolean that performIdentifierAction returns. That value depends on what the activity's selection listener returns, and that lives outside this class. Logout, for example, finishes the activity, and I would have to check what it returns. Checking that the item exists pins down the failure I care about and cannot break any caller that passes a real drawer id.

The failure message should say which id was wrong. A bare int in an assertion message is useless, so I want the resource entry name, which Robolectric resolves from the app's R. An arbitrary int that names no resource would make getResourceEntryName throw Resources.NotFoundException while the message is being built, and that would hide the real problem. So a small private helper returns the entry name, or "0x" and the hex value when the lookup fails. With R.id.content_frame the message reads "the drawer has no item content_frame".

The second weakness is that the helper hands nothing back. In this class the pattern is open, then shown() to read content_frame, then a getClass comparison. The leaving-screens test does open(main, R.id.nav_videos) and then shown().getView() on the next line. The other classes have no shown() of their own, since it is private here, so they probably repeat the lookup and the cast. What I want is a second form of open that also takes the expected fragment class. It runs the ordinary open, requires content_frame to be non-empty, compares the fragment's exact class with the expected one, and returns the fragment cast to that type.

I keep the existing two-argument open as it is, with the same name, parameters and void result, so every call in the other test classes compiles and behaves as before apart from the new refusal of ids missing from the menu. I considered giving the two-argument form a Fragment return value instead. It would compile for statement calls too, but it would still leave the cast and the class check to each caller. A typed overload with the class as its last argument does both in one place.

For the class check I use exact equality, assertEquals(screen, fragment.getClass()), rather than isInstance. That matches what the drawer test already asserts with assertEquals(screen[1], shown().getClass()), so the overload is never looser than the checks it stands in for. The message names the item by its resource name. assertEquals then appends both Class values, and since Class.toString gives "class" followed by the full name, a mismatch reads like "the screen of drawer item nav_ads expected:<class ...VideoFragment> but was:<class ...AdsListFragment>". The cast at the end uses screen.cast, so there is no unchecked warning, and it can never fail after the equality check has passed.

Inside this class, the drawer test's table stores the class as an Object. To feed it to the overload I turn it into a Class of some Fragment subtype with ((Class<?>) screen[1]).asSubclass(Fragment.class). That compiles without unchecked casts and would throw at once if a non-fragment class were ever put in the table. The loop keeps its explicit assertEquals on the class and on the action bar title, and it adds assertSame between the returned fragment and shown(). That pins down that the value handed back really is the one in content_frame. No existing check is dropped. The today's-ads row stays on the plain open, because it starts an activity rather than putting a fragment in content_frame.

The leaving-screens test gets its video list through the new form, open(main, R.id.nav_videos, VideoFragment.class).getView(). That adds a check that the videos screen really came up before its rows are counted. The ad path and the rapid screen switching that follow are unchanged, and they still call performIdentifierAction directly on purpose, so the looper does not run between switches.

Two new tests pin the helper's behaviour down. The first opens R.id.content_frame and expects an AssertionError whose message contains "content_frame", with shown() still the same fragment as before. The fail call sits after the try block, not inside it, because fail itself throws AssertionError and would otherwise be caught by the handler it is meant to guard. The second asks for nav_ads while claiming VideoFragment. It expects the error to mention "nav_ads" and AdsListFragment's full name, and it expects content_frame to hold an AdsListFragment afterwards. That last point shows the helper really opened the screen and only the expectation was wrong, so callers can trust the failure to describe the state.

A third test covers the happy path apart from the big table. It goes dashboard, ads, then dashboard again through the typed form, and asserts each result is the fragment in content_frame, is added, and has the expected class. Reopening the dashboard is included because it returns to the first screen. I do not assert whether that gives a fresh DashboardFragment or the old instance, since that depends on how the activity commits its screens and I would still have to check that.

The class comment at the top describes the helper, so it has to mention the typed variant and the refusal of ids missing from the drawer; the javadoc on open gains the same note. Imports are assertSame and fail from JUnit's Assert, which the file already uses statically, and android.content.res.Resources for the NotFoundException in the name helper. The new tests go next to the other drawer tests, before the private text helper, and nothing in the dashboard test changes.

@@ -3,8 +3,11 @@
  * before their answers arrive, back handling with the drawer, logout, and the dashboard's points,
  * top earners and banner pager. The static open helper, used by the other test classes too, fires
  * a drawer item and waits until no fragment transactions are pending. Callers can therefore read
- * the fragment in content_frame right away. Checks go through that fragment, the support action
- * bar title and the Intents recorded by the activity's shadow.
+ * the fragment in content_frame right away. It fails on an id that is not in the drawer menu
+ * rather than leaving the previous screen in place. Its typed form also takes the expected
+ * fragment class, checks that content_frame holds exactly that class and returns the fragment.
+ * Checks go through that fragment, the support action bar title and the Intents recorded by the
+ * activity's shadow.
  */
 package com.beltetor.itsolution.changelifeearnmoney;
 
@@ -14,10 +17,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -68,12 +74,39 @@
     /**
      * performIdentifierAction runs the item as a tap would. executePendingTransactions returns
      * true while it still had something to run, so the wait ends on the first call that finds
-     * nothing left to commit.
+     * nothing left to commit. An id that is not in the drawer's menu fails here by its resource
+     * name, since performIdentifierAction would otherwise ignore it and the caller would go on
+     * reading the screen that was already shown.
      */
     static void open(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no item " + name(main, item), nav.getMenu().findItem(item));
         nav.getMenu().performIdentifierAction(item, 0);
         Backend.waitFor("the screen", () -> !main.getSupportFragmentManager().executePendingTransactions());
+    }
+
+    /**
+     * Opens the item as above, checks that content_frame now holds exactly the given class and
+     * hands that fragment back typed, so callers need not look it up and cast it themselves.
+     */
+    static <T extends Fragment> T open(MainActivity main, int item, Class<T> screen) {
+        open(main, item);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("drawer item " + name(main, item) + " left content_frame empty", fragment);
+        assertEquals("the screen of drawer item " + name(main, item), screen, fragment.getClass());
+        return screen.cast(fragment);
+    }
+
+    /**
+     * The resource name of an id for failure messages, or its hex value when it names no
+     * resource.
+     */
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -106,8 +139,10 @@
                 {R.id.nav_dashboard, DashboardFragment.class, "Dashboard"},
         };
         for (Object[] screen : screens) {
-            open(main, (Integer) screen[0]);
-            assertEquals(screen[1], shown().getClass());
+            Fragment opened = open(main, (Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Fragment.class));
+            // The typed open must hand back the very fragment that content_frame now holds.
+            assertSame(opened, shown());
+            assertEquals(screen[1], opened.getClass());
             assertEquals(screen[2], main.getSupportActionBar().getTitle());
         }
         // Today's ads is a separate activity, so it shows up as a started Intent rather than as a
@@ -118,8 +153,7 @@
 
     @Test
     public void leavingScreensBeforeTheirAnswersOrTheirAdComeCrashesNothing() {
-        open(main, R.id.nav_videos);
-        RecyclerView videos = EarningJobsTest.rows(shown().getView(), R.id.video_list, 4);
+        RecyclerView videos = EarningJobsTest.rows(open(main, R.id.nav_videos, VideoFragment.class).getView(), R.id.video_list, 4);
         // This makes the tap below take the ad path, whose later outcome must not start anything
         // once the list is gone.
         new Utilit(main).setAdInterstitial_AD_Count_Total(2); // the next tap shows the ad first
@@ -179,6 +213,51 @@
         assertNotNull(login.findViewById(R.id.btn_login));
     }
 
+    @Test
+    public void openRefusesIdsThatAreNotDrawerItems() {
+        Fragment before = shown();
+        // content_frame is a real id but no drawer item, so nothing could be opened with it.
+        try {
+            open(main, R.id.content_frame);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("content_frame"));
+            assertSame("the screen stays as it was", before, shown());
+            assertEquals("Dashboard", main.getSupportActionBar().getTitle());
+            return;
+        }
+        fail("open accepted content_frame, which is not a drawer item");
+    }
+
+    @Test
+    public void openNamesTheItemWhenItShowsAnotherScreen() {
+        try {
+            open(main, R.id.nav_ads, VideoFragment.class);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("nav_ads"));
+            assertTrue(message, message.contains(AdsListFragment.class.getName()));
+            // The screen did change; only the expected class was wrong.
+            assertTrue(shown() instanceof AdsListFragment);
+            return;
+        }
+        fail("open accepted VideoFragment for the ads item");
+    }
+
+    @Test
+    public void openHandsBackTheScreenNowShown() {
+        // Returning to the dashboard checks that reopening the first screen also comes back typed.
+        DashboardFragment dashboard = open(main, R.id.nav_dashboard, DashboardFragment.class);
+        assertSame(dashboard, shown());
+        assertTrue(dashboard.isAdded());
+        AdsListFragment ads = open(main, R.id.nav_ads, AdsListFragment.class);
+        assertSame(ads, shown());
+        assertTrue(ads.isAdded());
+        DashboardFragment again = open(main, R.id.nav_dashboard, DashboardFragment.class);
+        assertSame(again, shown());
+        assertTrue(again.isAdded());
+        assertEquals("Dashboard", main.getSupportActionBar().getTitle());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
